When an administrator has two or more pending warnings, the home screen strip only says how many there are, so they must open the list to learn what is wrong. The strip should take turns showing that count and what each kind of warning is about, naming repeated kinds once. Its button should keep opening the list, and the text should only change while the screen is showing. A single warning of a type the strip does not recognise currently leaves whatever text and button action were there before. It should show a general warning that leads to the list.

The strip is drawn by setWarningData, which branches on the size of mWarningList. An empty list hides llWarning, and a list of one gets specific text and a specific button action chosen from fWcNum. Anything longer falls into the else branch, which writes only the count. That last case is where the user has the most to deal with, and it is the one that tells them least.

The texts that would help already exist, but they are written directly into the views inside the single-warning branch. The multi-warning branch cannot reuse them, because each text is tied to a setText call and a setOnClickListener call. The first step is therefore to separate what a warning says and does from the act of putting it on screen. I want one function that takes a WarningList item and returns its text, its button label and its action.

That separation also exposes a gap in the inner when. It handles "di01090", "de02090" and "de04090" and has no else, yet the strip is made visible before and after it. A single warning with any other code shows the strip with whatever tvWarningInfo and tvGoPross held before. If an earlier call handled "de02090", the strip still talks about the business licence and its button still opens that earlier warning's page. A function that must return a value has to answer for unknown codes, so I add a general text whose button opens the list.

For several warnings I build a list of lines. The first is the existing count text, and the rest are the warning texts with duplicates removed. The strip then moves through those lines at a fixed interval and wraps around. Because the count comes first, the strip starts with exactly the text it shows today, and the details follow.

Take three warnings with the codes "di01090", "de02090" and "de02090". Today the strip reads "预警:您存在3条预警" and never changes. With the new lines it starts with that same text, then shows "预警:身份证效期即将到期", then "预警:营业执照效期即将到期", and then returns to the count. The licence line appears once, although the count still says 3, because repeating an identical sentence would look as if the rotation had stalled.

Now take a single warning with an unrecognised code, say "xx00000", arriving after a reload that previously showed "de02090". Today the text stays "预警:营业执照效期即将到期" and the button keeps the old listener. With the new lines the text becomes "预警:您有待处理的预警", the label becomes "查看详情", and the button opens HomeWarningListActivity. The three known codes keep their current texts, labels and destinations.

I considered letting the button change together with the text, so that each line offers its own direct action. I decide against it because the target would change under the user's finger: a tap aimed at the identity card page could land just after the strip moved on to the licence. While several warnings are pending, the button keeps the label "查看详情" and keeps opening the list through activityLauncher, so its meaning is stable whichever line is showing.

For the timing I use postDelayed on tvWarningInfo with one Runnable held by the fragment. Another Banner would be possible, since the carousel already uses one, but it would need its own adapter and a change to the layout for what is only a text swap. The Runnable advances the index, sets the text and posts itself again. Since the same instance is always used, removeCallbacks can cancel it reliably, and starting always cancels first, so two reloads in a row cannot leave two timers running.

The lifecycle needs care. The banner already starts in onStart and stops in onStop, and the strip should follow the same rule. However, a warning response can probably arrive while the fragment is stopped, and setWarningData would then start a timer that nobody sees. I keep a boolean that onStart sets and onStop clears, and the timer is posted only while it is true. If data arrives early, the lines are stored and the next onStart picks them up.

I prefer that boolean to asking the fragment's lifecycle for its state. The fragment's own lifecycle moves to STARTED only after onStart returns, so a check for that state made from within onStart would fail, and the rotation would not resume after the user comes back. A field set on the line before the start call does not depend on that ordering.

The strip is hidden in two more places in getWarningList: when the user is not an administrator, and when the request fails. Both only set the visibility to GONE. With a rotation in play that is not enough, because the lines from an earlier response would survive and the timer would keep writing into a hidden view. Both places, and the empty case, go through one helper that clears the lines and then hides the strip. I leave mWarningList itself untouched there, because it is internal and other code in the module may read it.

A fragment instance can outlive its view, so initView also clears the rotation state. Otherwise onStart could begin rotating old lines in a new view before the new warning request has answered. The index returns to 0 at the same time, so every fresh set of warnings opens on the count. After a plain stop and start the index is kept, and the strip continues from the line it was showing.

Tests should pin down the line list first: three warnings with one repeated code give three lines, with the count first and equal to 3. Two warnings with the same code give two lines, which is the smallest list that rotates. A single warning gives no rotation at all, and an unknown code gives the general text with a listener that opens the list, even after a known code was displayed.

The timer tests should check that nothing is posted when data arrives while the fragment is stopped, that onStart then begins the rotation, and that onStop ends it. A reload that turns three warnings into one must also stop the text from changing, and so must a failed reload. The interval becomes a named constant of 4000 milliseconds, which should be long enough to read one short line and can be tuned in one place.

@@ -5,7 +5,8 @@
  * and redraw the strip and the carousel. Order-entry tiles pass a consent check and an
  * expired-warning check before HomeDataHelper.itemClick navigates. A successful consent is written
  * back into the shared login info on MyApplication, so later taps skip the dialog. Screens opened
- * through activityLauncher reload the warnings when they return RESULT_OK.
+ * through activityLauncher reload the warnings when they return RESULT_OK. With two or more
+ * warnings the strip rotates through the count and the kinds of warning while the screen is started.
  */
 package com.sytenia.cloudseq.ui.home
 
@@ -45,6 +46,11 @@
 import com.youth.banner.util.BannerUtils
 import java.net.URLDecoder
 
+/**
+ * How long each line of the warning strip stays on screen, in milliseconds.
+ */
+private const val WARNING_ROTATE_INTERVAL = 4000L
+
 class HomeFragmentNew : MyBaseFragment<FragmentHomeNewBinding>() {
     /**
      * The adapters are kept so onUserCompanyMenuListUpdate can redraw the other-services grid
@@ -62,6 +68,32 @@
      */
     internal var mBannerList = ArrayList<BannerItem>()
     internal var mWarningList = ArrayList<WarningList>()
+
+    /**
+     * Lines the warning strip rotates through. It is filled only while two or more warnings are
+     * pending; when it is empty, the strip is hidden or shows a single warning.
+     */
+    private val mWarningTexts = ArrayList<String>()
+    private var mWarningTextIndex = 0
+
+    /**
+     * True between onStart and onStop. Warnings that arrive outside that span are stored, and the
+     * next onStart begins the rotation.
+     */
+    private var mWarningStripStarted = false
+
+    /**
+     * Shows the next line and posts itself again. One instance is kept so that removeCallbacks can
+     * always cancel it.
+     */
+    private val mWarningRotator = object : Runnable {
+        override fun run() {
+            if (mWarningTexts.size < 2) return
+            mWarningTextIndex = (mWarningTextIndex + 1) % mWarningTexts.size
+            binding.tvWarningInfo.text = mWarningTexts[mWarningTextIndex]
+            binding.tvWarningInfo.postDelayed(this, WARNING_ROTATE_INTERVAL)
+        }
+    }
 
     /**
      * Each grid gets its own list from a separate call, so refilling one, as mOtherList is on a
@@ -161,6 +193,10 @@
             submitList(mAssistList)
         }
         binding.rvAssist.adapter = mAssistAdapter
+
+        // The fragment can outlive its view, so a new view starts without lines from an earlier
+        // response.
+        clearWarningRotation()
 
     }
 
@@ -315,103 +351,130 @@
                         it.data?.let { it1 -> mWarningList.addAll(it1) }
                         setWarningData()
                     } else {
-                        binding.llWarning.visibility = View.GONE
+                        hideWarningStrip()
                     }
 
                 }
                 onFailed = { code, message ->
                     showToast(message)
-                    binding.llWarning.visibility = View.GONE
+                    hideWarningStrip()
                 }
             })
     }
 
 
     /**
-     * Chooses the strip content from the warning count. None hides it, and one shows text and an
-     * action chosen by its code. Two or more show the count and open the list screen; for example,
-     * three warnings put 3 into the text and the button opens HomeWarningListActivity. The click
-     * listener is replaced on each call, so it acts on the latest data.
+     * Chooses the strip content from the warning count. None hides it, one shows text and an
+     * action chosen by its code, and two or more rotate through the count and the kinds of
+     * warning. The click listener is replaced whenever the strip is shown, so it acts on the
+     * latest data.
      */
     internal fun setWarningData() {
         when {
-            mWarningList.isEmpty() -> {
-
-                binding.llWarning.visibility = View.GONE
-            }
-
-            mWarningList.size == 1 -> {
-                binding.llWarning.visibility = View.VISIBLE
-                val warningInfo = mWarningList[0]
-
-                // If a single warning's code matches none of the three branches, the text and
-                // click listener set by any earlier call stay in place.
-                when (warningInfo.fWcNum) {
-                    "di01090" -> {
-                        binding.tvWarningInfo.text = "预警:身份证效期即将到期"
-                        binding.tvGoPross.text = "立即处理"
-                        binding.tvGoPross.setOnClickListener {
-
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    CompleteInfoScanActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-
-                    "de02090" -> { //营业执照
-                        binding.tvWarningInfo.text = "预警:营业执照效期即将到期"
-                        binding.tvGoPross.text = "立即处理"
-                        binding.tvGoPross.setOnClickListener {
-                            // A missing fParamCols becomes an empty string before WebViewUrlUtils
-                            // combines it with fMenuUrl.
-                            val param = warningInfo.fParamCols ?: ""
-                            CommUtils.jumpToPublicWebViewActivity(
-                                activity,
-                                WebViewUrlUtils.getWebViewUrlWithParams(
-                                    warningInfo.fMenuUrl,
-                                    param
-                                )
-                            )
-                        }
-                    }
-
-                    "de04090" -> {
-                        binding.tvWarningInfo.text = "预警:授权预警"
-                        binding.tvGoPross.text = "查看详情"
-                        binding.tvGoPross.setOnClickListener {
-
-                            // Goes through activityLauncher, so a RESULT_OK return reloads the
-                            // warnings; the multi-warning button below works the same way.
-                            activityLauncher.launch(
-                                Intent(
-                                    activity,
-                                    HomeWarningListActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
-                binding.llWarning.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.tvWarningInfo.text = "预警:您存在${mWarningList.size}条预警"
-                binding.tvGoPross.text = "查看详情"
-                binding.llWarning.visibility = View.VISIBLE
-                binding.tvGoPross.setOnClickListener {
-                    activityLauncher.launch(
-                        Intent(
-                            activity,
-                            HomeWarningListActivity::class.java
-                        )
+            mWarningList.isEmpty() -> hideWarningStrip()
+            mWarningList.size == 1 -> showSingleWarning(mWarningList[0])
+            else -> showWarningRotation()
+        }
+    }
+
+    /**
+     * What the strip says about one warning, and what its button does when that warning is the only
+     * one.
+     */
+    private class WarningEntry(
+        val text: String,
+        val buttonText: String,
+        val action: () -> Unit
+    )
+
+    /**
+     * Maps a warning to its strip content. A code that is not known here gets a general text, and
+     * its button opens the list screen.
+     */
+    private fun buildWarningEntry(warningInfo: WarningList): WarningEntry {
+        return when (warningInfo.fWcNum) {
+            "di01090" -> WarningEntry("预警:身份证效期即将到期", "立即处理") {
+                startActivity(Intent(activity, CompleteInfoScanActivity::class.java))
+            }
+
+            "de02090" -> WarningEntry("预警:营业执照效期即将到期", "立即处理") { //营业执照
+                // A missing fParamCols becomes an empty string before WebViewUrlUtils combines it
+                // with fMenuUrl.
+                val param = warningInfo.fParamCols ?: ""
+                CommUtils.jumpToPublicWebViewActivity(
+                    activity,
+                    WebViewUrlUtils.getWebViewUrlWithParams(
+                        warningInfo.fMenuUrl,
+                        param
                     )
-                }
-            }
-        }
+                )
+            }
+
+            "de04090" -> WarningEntry("预警:授权预警", "查看详情") {
+                openWarningList()
+            }
+
+            else -> WarningEntry("预警:您有待处理的预警", "查看详情") {
+                openWarningList()
+            }
+        }
+    }
+
+    /**
+     * Goes through activityLauncher, so a RESULT_OK return reloads the warnings.
+     */
+    private fun openWarningList() {
+        activityLauncher.launch(Intent(activity, HomeWarningListActivity::class.java))
+    }
+
+    private fun hideWarningStrip() {
+        clearWarningRotation()
+        binding.llWarning.visibility = View.GONE
+    }
+
+    private fun showSingleWarning(warningInfo: WarningList) {
+        clearWarningRotation()
+        val entry = buildWarningEntry(warningInfo)
+        binding.tvWarningInfo.text = entry.text
+        binding.tvGoPross.text = entry.buttonText
+        binding.tvGoPross.setOnClickListener { entry.action() }
+        binding.llWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * The count comes first, followed by each different warning text once. The button always opens
+     * the list screen, so its target does not change while the text rotates.
+     */
+    private fun showWarningRotation() {
+        clearWarningRotation()
+        mWarningTexts.add("预警:您存在${mWarningList.size}条预警")
+        mWarningTexts.addAll(mWarningList.map { buildWarningEntry(it).text }.distinct())
+
+        binding.tvWarningInfo.text = mWarningTexts[mWarningTextIndex]
+        binding.tvGoPross.text = "查看详情"
+        binding.tvGoPross.setOnClickListener { openWarningList() }
+        binding.llWarning.visibility = View.VISIBLE
+        startWarningRotation()
+    }
+
+    /**
+     * Cancels any pending step first, so repeated calls never leave two timers running.
+     */
+    private fun startWarningRotation() {
+        stopWarningRotation()
+        if (mWarningStripStarted && mWarningTexts.size > 1) {
+            binding.tvWarningInfo.postDelayed(mWarningRotator, WARNING_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopWarningRotation() {
+        binding.tvWarningInfo.removeCallbacks(mWarningRotator)
+    }
+
+    private fun clearWarningRotation() {
+        stopWarningRotation()
+        mWarningTexts.clear()
+        mWarningTextIndex = 0
     }
 
 
@@ -512,15 +575,19 @@
     }
 
     /**
-     * Carousel autoplay runs only between onStart and onStop.
+     * Carousel autoplay and the warning rotation run only between onStart and onStop.
      */
     override fun onStart() {
         super.onStart()
         binding.banner1.start()
+        mWarningStripStarted = true
+        startWarningRotation()
     }
 
     override fun onStop() {
         super.onStop()
         binding.banner1.stop()
+        mWarningStripStarted = false
+        stopWarningRotation()
     }
 }
